A plonsje that is under water ignores a player who stands calmly at the shore holding something it likes. It only reacts to food once it happens to surface, and it stays down for 160 to 399 ticks and then comes up 8 to 44 blocks from the nearest player. A player who is sent to feed one can wait a long time and then still have to chase it. While a calm player nearby holds a treat, the plonsje should surface soon and fairly close by. If there is no such spot, it should still surface at an ordinary one.

In `tik`, the ONDER branch ignores the player. It shows bubbles, counts `l.t` down and, once the count reaches zero, asks `plek` for a spot. `tik` already computes `p`, the nearest player within 26 blocks of `l.pos`, their speed `v`, and `lekker`, which is true when that player holds something `lekkers` accepts. ONDER uses none of them. Only the default branch reacts to food. There `komt` needs `lekker && v < 0.13`, or a long-calm player, before the plonsje swims over. So the treat only matters once the plonsje is already up.

The wait comes from DUIK, which sets `l.t = 160 + r.nextInt(240)` when he goes under. `plek` then only accepts a water spot more than 8 and less than 44 blocks from the nearest player. A lured plonsje can come up 40 blocks away, and there he does not swim over at all, because `komt` needs `afstand < 24`.

I want two things while a calm player holds a treat. First, the remaining time under water is cut to a short fixed wait. Second, the surfacing spot lies closer to the player. I reuse the same test the default branch uses for a food-driven approach, `lekker && v < 0.13`, as one local `gelokt` computed next to `lekker`. A running player then still doesn't lure him, which matches the rest of his shy behaviour.

For the wait, I clamp `l.t` to a new constant of 40 whenever `gelokt` holds and `l.t` is above it. I put this before the decrement and after the bubble check. A clamp is better than resetting every tick: it never lengthens a wait that is already shorter, and it is idempotent when repeated each tick. Take `l.t = 300` and a player standing still 10 blocks away with kelp. Today the next tick leaves 299. With the clamp it leaves 39, and he looks for a spot 40 ticks after the lure starts. If the player is moving at `v = 0.2`, nothing changes and the count goes to 299 as before.

For the spot, `plek` takes a `gelokt` flag and picks its bounds from it. The bounds are 8 and 44 as before, or 4 and 20 when lured. An upper bound of 20 keeps him inside the 24-block range where `komt` makes him swim the last stretch. A lower bound of 4 stays above `DICHT` and well away from the player. One case needs care. Today, when no player is within 64 blocks, `d` becomes 30, which passes 8..44. Under 4..20 it would fail. I replace that stand-in distance with an early return of the spot when `p` is null. For the old bounds this is exactly the same result, because 30 was always accepted. For the new bounds it avoids a pointless rejection. The comments there have to be rewritten, since they name the fixed 8 to 44 and the 30.

If the lured search finds nothing in its twelve tries, ONDER calls `plek` again without the lure. He then surfaces at an ordinary spot instead of staying down. If both searches fail, the existing `l.t = 60` retry remains. Next tick the clamp brings it down to 40 again while the lure lasts, so a lured retry comes a little sooner than 60.

There are edge cases to note. `p` is measured from `l.pos`, the spot where he dove. The player `plek` measures against is the nearest one to the candidate spot, which is probably the same player in most cases but not necessarily. The lure is not applied in DUIK, so a dive he just started still plays out its 22 ticks. A player who rushes up and triggers a dive, then stops with food, lures him back after that. The bubble timing shifts with the clamp: from 40 the bubbles fall at 37 and 7. That is harmless, and the comment about once per 30 ticks still holds. No caller of `plek` exists outside this class, so changing its signature is safe. The public members and the constants the tests read stay unchanged.

A game test should pin this behaviour down. Put a plonsje in ONDER with `l.t` at 300 and a still player within 26 blocks holding kelp. After one `tik`, expect `l.t` to be 39. With an empty hand or a fast player, expect 299. A second check can run ticks until the state is OP. It should assert that `l.pos` lies between 4 and 20 blocks from the player, assuming the test pool has water in that ring.

@@ -42,6 +42,13 @@
 
     /** Dichterbij dan dit zwemt hij niet naar de speler toe. */
     static final double DICHT = 2.3;
+
+    /** Met lekkers in de hand van een rustige speler wacht hij onder water hooguit zo lang. */
+    static final int LOK_WACHT = 40;
+
+    /** Gelokt komt hij boven tussen deze afstanden van de speler, in blokken. */
+    static final double LOK_MIN = 4;
+    static final double LOK_MAX = 20;
 
     /** Ticks tussen twee bah-berichten per speler. */
     private static final int LUST_PAUZE = 50;
@@ -160,9 +167,14 @@
         return true;
     }
 
-    /** Een plek in het water om boven te komen, niet te dicht bij en niet te ver van een speler. */
+    /**
+     * Een plek in het water om boven te komen, niet te dicht bij en niet te ver van een speler.
+     * Gelokt ligt die plek dichter bij de speler.
+     */
     @Nullable
-    private static Vec3 plek(ServerLevel sl, PpBewoners.Groep g, RandomSource r) {
+    private static Vec3 plek(ServerLevel sl, PpBewoners.Groep g, RandomSource r, boolean gelokt) {
+        double min = gelokt ? LOK_MIN : 8;
+        double max = gelokt ? LOK_MAX : 44;
         // Eerst een plek 3 diep proberen, anders 2 diep.
         for (int i = 0; i < 12; i++) {
             Vec3 v = PpBewoners.waterDoel(sl, g, r, g.straal, 3);
@@ -171,12 +183,14 @@
             // remaining tries.
             if (v == null) { return null; }
             ServerPlayer p = PpBewoners.dichtbij(sl, v, 64);
-            // With no player within 64 blocks, the distance counts as 30, so any water spot is
-            // accepted.
-            double d = p == null ? 30 : Math.sqrt(p.distanceToSqr(v));
-            // He surfaces only 8 to 44 blocks from the nearest player. Twelve misses in a row give
-            // null, and the caller retries after 60 ticks.
-            if (d > 8 && d < 44) {
+            // With no player within 64 blocks, any water spot is accepted.
+            if (p == null) {
+                return v;
+            }
+            double d = Math.sqrt(p.distanceToSqr(v));
+            // He surfaces only min to max blocks from the nearest player: 8 to 44 normally, 4 to
+            // 20 when lured. Twelve misses in a row give null.
+            if (d > min && d < max) {
                 return v;
             }
         }
@@ -194,6 +208,8 @@
         double v = p == null ? 0 : PpBewoners.snelheid(p);
 
         boolean lekker = p != null && lekkers(p.getMainHandItem());
+        // Lekkers in de hand van een rustige speler lokt hem eerder en dichterbij boven.
+        boolean gelokt = lekker && v < 0.13;
         switch (l.toestand) {
             case OP: {
                 if (--l.t <= 0) {
@@ -213,8 +229,16 @@
                     sl.sendParticles(ParticleTypes.BUBBLE_POP, l.pos.x, g.waterY + 0.1, l.pos.z,
                             3, 0.3, 0.02, 0.3, 0.01);
                 }
+                if (gelokt && l.t > LOK_WACHT) {
+                    l.t = LOK_WACHT;
+                }
                 if (--l.t <= 0) {
-                    Vec3 n = plek(sl, g, r);
+                    Vec3 n = plek(sl, g, r, gelokt);
+                    // Gelokt maar geen plek dicht bij de speler: dan een gewone plek.
+                    if (n == null && gelokt) {
+                        n = plek(sl, g, r, false);
+                    }
+                    // Still nothing: retry after 60 ticks, or after LOK_WACHT while lured.
                     if (n == null) {
                         l.t = 60;
                         return;
